Range requests with an upper bound are only half honoured when files are served. A client asking for "bytes=100-499" of a 1000-byte file gets every byte from 100 to the end, labelled as 100-999. A request starting at 0, such as "bytes=0-499", gets a plain 200 with the whole file. Media players and download tools that fetch a file in bounded chunks therefore receive far more data than they asked for. Bounded ranges should return exactly the requested bytes, with matching partial-content headers, and still be XORed correctly with the key.

HandleGet already parses both ends of a Range header. The pattern "(\d+)-(\d*)" fills start from group 1 and, when group 2 is non-empty, fills end as well. After that, end is only used in a log line, whose own text says "now skip end". The response branches only on start == 0. In the 206 branch the Content-length is file.length() - start and the Content-Range always ends at file.length() - 1. The read loop runs until fin.read returns nothing. The upper bound the client sent is thrown away.

Take "Range: bytes=100-499" on a 1000-byte file. Today the reply is 206 with Content-length 900 and Content-Range "bytes 100-999/1000", followed by 900 bytes. With "bytes=0-499" start is 0, so the reply is 200 with Content-length 1000 and the whole file. Both are valid HTTP in the loose sense: a server may ignore Range and send everything. But the second case means a client asking for the first chunk downloads the entire file. The first case sends a Content-Range that does not match what was asked for, which chunked downloaders may reject.

I want the last byte to send to be settled once, before the headers are written. I will compute fileLength from file.length() and set last to fileLength - 1. When end is at least start and below that last index, last becomes end. An end at or past the last byte changes nothing, which matches how HTTP treats an end beyond the file. An end smaller than start is ignored, so such a request behaves as it does today and streams from start to the end of the file. I could answer that case with 416, but that would be a new status this server never sends. That goes beyond the feature, so I leave those requests as they are.

The choice between 200 and 206 then becomes "is this the whole file". The reply is partial when start is not 0 or when last is not fileLength - 1. Content-length becomes last - start + 1, and Content-Range becomes "bytes start-last/fileLength". When no end was given, last is fileLength - 1, so these values equal today's file.length() - start and file.length() - 1 exactly. Open-ended requests and requests without a Range header keep their current headers byte for byte. A range such as "bytes=0-999" on a 1000-byte file covers the whole file and still gets a 200 with the full length, which is what happens today.

With the new lines, "bytes=100-499" on the 1000-byte file gives 206, Content-length 400, Content-Range "bytes 100-499/1000", and exactly 400 body bytes. "bytes=0-499" gives 206, Content-length 500, Content-Range "bytes 0-499/1000", and 500 bytes. "bytes=900-2000" clamps last to 999 and gives Content-length 100, the same as "bytes=900-". The seek to start stays inside the 206 branch. A partial reply that starts at 0 seeks to 0, which is harmless.

The body has to stop at last. I will track a remaining count, last - start + 1. The loop runs while it is positive and asks fin.read for at most Math.min(buff.length, remaining) bytes, so the final read never goes past the requested end. Both values fit in an int after the min, because buff.length is 10240. After each write, remaining drops by len. The existing break on len <= 0 stays, so a file that shrinks during the transfer still ends the loop.

The XOR needs no new logic. index still starts at start and advances by len. Each byte is still combined with key[(index + i) % key.length], the key slot of its absolute file offset. A bounded chunk is therefore XORed exactly as the same bytes would be inside a full response, and a client that joins several chunks gets the same stream as a full download. I will extend the comment beside index so it also mentions remaining.

Some edge cases keep today's behaviour. With an empty file, last is -1 and remaining is 0, so the loop does not run. Today the first read returns -1, so in both cases only headers are sent. A start at or beyond the file length without an end gives a remaining of zero or less, so nothing is read, just as read returned -1 before. The headers for that case, including the odd negative Content-length, come out exactly as today, since last stays fileLength - 1. For multi-range headers like "bytes=0-99,200-299", m.find() still matches only the first pair, so the reply becomes the single range 0-99 instead of everything from 0. An end too large for an int throws inside the existing try and leaves end at -1, which means open-ended as before.

Three comments become false and need rewording: the class header that says only the start offset is honoured, the example above the header-writing block that says a start of 0 always sends 200, and the "now skip end" log text. The log will now print the start and the end together. Callers that set a root and a key and call start() pass nothing new and see no difference for requests without a bounded range. A subclass that overrides HandleGet, which the HTTP wrapper probably does, is unaffected.

A test should serve a 1000-byte file with a short key and check several requests. For "bytes=100-499" it should check the status, the Content-length of 400, the Content-Range of "bytes 100-499/1000", and that exactly 400 body bytes arrive. For "bytes=0-499" it should check for a 206 with 500 bytes. It should also confirm that "bytes=100-" and a request without Range produce the same headers as now. Finally, the XORed bytes of two adjacent bounded chunks joined together must equal the matching slice of the full XORed response.

@@ -3,7 +3,8 @@
  * key as they stream out. start() submits run() to a fixed pool, and run() accepts connections and
  * hands each socket to HandleRequest on that same pool. HandleRequest parses the request line and
  * headers, routes GET to HandleGet and answers other methods with 400. HandleGet confines the path
- * to the root, honours the start offset of a Range header and writes the file from there.
+ * to the root, honours the start and optional end of a Range header and writes that part of the
+ * file.
  */
 package com.talmefen.tools;
 
@@ -157,25 +158,35 @@
             }
         }
 
-        Log.d("MiniHttpServer",  "request use range from " + start + " now skip end " + end);
+        Log.d("MiniHttpServer",  "request use range from " + start + " to " + end);
+
+        // The last byte to send, inclusive. An end at or past the last byte of the file changes
+        // nothing, and an end before start is ignored so the reply runs to the end of the file.
+        long fileLength = file.length();
+        long last = fileLength - 1;
+        if(end >= start && end < last) {
+            last = end;
+        }
+        boolean partial = start != 0 || last != fileLength - 1;
 
         try {
             RandomAccessFile fin = new RandomAccessFile(file, "rw");
 
             // For a range starting at 100 on a 1000-byte file, the reply is 206 with
             // Content-length 900 and Content-Range bytes 100-999/1000, and reading resumes at byte
-            // 100. A start of 0 sends 200 with the full length. Headers are written raw here
-            // because sendResponse would close the stream.
-            if(start == 0) {
+            // 100; "bytes=100-499" instead gives Content-length 400 and bytes 100-499/1000. A
+            // request covering the whole file sends 200 with the full length. Headers are written
+            // raw here because sendResponse would close the stream.
+            if(!partial) {
                 os.write("HTTP/1.0 200\r\n".getBytes());
-                os.write(("Content-length: " + file.length() + "\r\n").getBytes());
+                os.write(("Content-length: " + fileLength + "\r\n").getBytes());
             } else {
                 os.write("HTTP/1.0 206\r\n".getBytes());
                 os.write((
-                        "Content-length: " + (file.length() - start ) + "\r\n"
+                        "Content-length: " + (last - start + 1) + "\r\n"
                 ).getBytes());
                 os.write((
-                        "Content-Range: bytes " + start + "-" + (file.length() - 1) + "/" + file.length() + "\r\n"
+                        "Content-Range: bytes " + start + "-" + last + "/" + fileLength + "\r\n"
                 ).getBytes());
                 fin.seek(start);
             }
@@ -187,9 +198,11 @@
 
             // 文件内容按绝对偏移与 key 循环异或后输出
             long index = start;
+            // Bytes still owed to the client, so a bounded range stops at its last byte.
+            long remaining = last - start + 1;
             int len = 0;
-            while(true){
-                len = fin.read(buff);
+            while(remaining > 0){
+                len = fin.read(buff, 0, (int) Math.min(buff.length, remaining));
                 if(len <= 0){
                     break;
                 }
@@ -205,8 +218,10 @@
                 }
 
                 os.write(buff, 0, len);
-                // Keeps index equal to the file offset of the next buffer's first byte.
+                // Keeps index equal to the file offset of the next buffer's first byte, and
+                // remaining equal to the bytes left up to the last requested one.
                 index += len;
+                remaining -= len;
 
             }
 
